The fallback scale bar can show a wrong distance. When an entry is built for the largest count of units that fits, the bar is always given the maximum length, even if that count covers less ground than the full bar. A map can then label a bar as 3 units while its length spans 3.6, which defeats the purpose of a scale bar. The bar length should match the labelled distance at the current zoom. It must still never exceed the configured maximum, so a single unit too long to fit keeps the maximum length as today.

A scale bar makes one promise: the drawn length and the labelled distance describe the same stretch of ground. buildScaleResult breaks it. It divides maxBarWidth * mpp by the scale of the item's unit, casts the result to int, raises 0 to 1, and builds an NTDistance from that count. Then it pairs the distance with maxBarWidth, whatever the cast threw away. The distance is rounded down and the length is not, so the two agree only when the division comes out whole.

The comment above the method uses exactly that lucky case: maxBarWidth 120, mpp 25 and scale 1000 give 3000 / 1000 = 3, and 3 units really do cover 120 pixels. Move mpp to 30 and the span is 3600, the count is still 3, and the entry still says 120 pixels. Those 120 pixels cover 3600 while the entry says 3000. The correct length is 3 * 1000 / 30 = 100. The error is worst just below two units: at mpp 16.5 the span is 1980, the count is 1, and a bar standing for 1000 is drawn across nearly twice that. The new lines give about 60.6 pixels there.

So the length has to be derived from the count after truncation. I take count times scale divided by mpp, which is simply the inverse of the division that produced the count and uses the same inputs. Another route is to ask the newly built NTDistance for its length in meters and divide that by mpp. That probably gives the same number, but it leans on how NTDistance combines its value and unit, whereas the scale arithmetic is already what this method relies on. Keeping the full length and putting a fractional count into the distance would also be consistent, but it would change the labels to values like 3.6, and round numbers are surely why the count is an int.

The forced count of 1 needs its own thought. At mpp 5 the span is 600, the cast gives 0, and the count becomes 1, yet one unit would need 1000 / 5 = 200 pixels. Returning 200 would push the bar past its configured maximum, and at closer zooms there would be no bound on it. I cap the length at maxBarWidth, so this case yields 120 exactly as it does now. The bar remains too short for its label there, but curing that means choosing a smaller unit, which this method cannot do with the one item it receives. The comment should say so plainly.

The cap also absorbs rounding. The count comes from float arithmetic, so a span very close to a whole number of units could truncate to a count whose exact length is a hair above the maximum. Math.min keeps such a result at maxBarWidth. If mpp were ever zero, the count would be 1 and the double division would give infinity, which the cap also turns into maxBarWidth, the same as today. I do the multiplication in double so that a large count times a large scale cannot overflow if the scale happens to be an integer type.

The minimum is the other limit to consider. When at least one unit fits, the true length is always more than about half the maximum, so a range of 40 to 120 is never undercut. A range set through setBarRange as 100 to 120 can be: the mpp 16.5 example gives 60.6. I prefer a short correct bar to one stretched to satisfy the minimum, because stretching brings back the same lie. That deserves a sentence on setBarRange, since someone setting a tight range would otherwise be surprised.

For callers, the signature and the counts stay as they are; only the length in the returned DistanceEntry changes, and only downwards. ScaleBarLayer returns this entry from one of its own methods and passes a width to computeTextBounds, so the shorter length probably reaches the drawn mark without further work. That link should be checked once on a map. The file's opening comment also calls the fallback a full length entry, so it has to be corrected.

A test should set the range to 40 and 120 with a unit scale of 1000 and pin three cases: mpp 25 keeps count 3 and length 120, mpp 30 gives count 3 and length 100, and mpp 5 gives count 1 and length 120. The first guards the exact fit, the second is the actual fault, and the third holds the cap. A small tolerance on the length is sensible because it ends as a float.

@@ -2,7 +2,8 @@
  * Lays out and draws a map scale bar in screen pixels for ScaleBarLayer. Given the client size, an
  * item and a bar length, it returns the bar box, the mark rectangle and the label point, all
  * placed by its gravity, margin and offset. measureBarRatio turns meters per pixel into a bar
- * length or a sentinel, and buildScaleResult makes a fallback entry at full length. drawBoxes
+ * length or a sentinel, and buildScaleResult makes a fallback entry from the largest unit count
+ * that fits, with the length which that count covers, capped at the maximum. drawBoxes
  * paints the outlined U-shaped mark through QuadRenderer. Sizes are set from display density in
  * the constructor, and setGravity, setOffset and setBarRange change later layouts.
  */
@@ -251,8 +252,8 @@
 
     /**
      * The count is how many a().scale units fit into maxBarWidth * mpp, truncated, and the entry
-     * length is always maxBarWidth. For example, maxBarWidth 120, mpp 25 and scale 1000 give 3000
-     * / 1000 = 3.
+     * length is the number of pixels which that count covers. For example, maxBarWidth 120, mpp 30
+     * and scale 1000 give 3600 / 1000 = 3 and a length of 3 * 1000 / 30 = 100.
      */
     DistanceEntry buildScaleResult(float mpp, ScaleBarItem item) {
         // 最大長に対応する距離表現設定に相当する距離乗数値を算出する
@@ -260,10 +261,22 @@
         // Truncation gives 0 when the span is less than one unit, so the count is raised to at
         // least 1.
         value = value == 0 ? 1 : value;
+        // The length follows the truncated count, so that the bar matches its label.
+        float length = computeCountLength(mpp, item, value);
 
         return new DistanceEntry(
                 new NTDistance(new BigDecimal(value), item.getDistance().a()),
-                maxBarWidth);
+                length);
+    }
+
+    /**
+     * Converts count units of a().scale to pixels, limited to maxBarWidth. The limit matters when a
+     * single unit is already too long: with maxBarWidth 120, mpp 5 and scale 1000, one unit needs
+     * 200 px and 120 is returned, so the bar is then shorter than its label says.
+     */
+    private float computeCountLength(float mpp, ScaleBarItem item, int count) {
+        double length = (double) count * item.getDistance().a().scale / mpp;
+        return (float) Math.min(length, maxBarWidth);
     }
 
     /**
@@ -298,6 +311,8 @@
 
     /**
      * Limits are in pixels. A min above max leaves both unchanged, while equal values are kept.
+     * The entry from buildScaleResult respects only the max; with a narrow range its length can be
+     * below the min, because it has to match the labelled distance.
      */
     public void setBarRange(float minPx, float maxPx) {
         if (minPx > maxPx) {
